A cell blanked with hideMenu does not stay blank. The hidden state lives only in the current visibility of the two overlay buttons. The next setMenuEntry or setShowSub makes the add or delete button fully VISIBLE again over an empty slot, even though the icon stays hidden. The adapter re-binds recycled cells this way all the time.

The wrapper should remember that it is a placeholder. Any later change of entry or edit mode should keep the overlay button invisible until showMenu is called. A hidden cell should post no events. Callers should also be able to ask whether a cell is hidden and to apply entry, edit mode and hidden state in one step.

Today the wrapper has two real pieces of state, menuEntry and showSub, and a third one that is implicit. hideMenu makes the icon INVISIBLE and flips whichever overlay button is VISIBLE to INVISIBLE. showMenu later turns INVISIBLE buttons back to VISIBLE. Between the two calls, the only record that the cell is hidden is the INVISIBLE value sitting on deleteButton or addButton.

updateVisibility knows nothing about that record. When edit mode is on and an entry is bound, it sets the due button to VISIBLE and the other to GONE without checking anything else. So any setMenuEntry or setShowSub that runs after hideMenu undoes the hiding for the overlay, while the icon stays INVISIBLE, because only hideMenu and showMenu set menuView's visibility.

The adapter drives each cell by calling hideMenu or showMenu, then setShowSub, then setMenuEntry. That order is probably fixed per bind. It is exactly the order that brings the button back.

Take a cell in edit mode whose entry has isAdd() true. After hideMenu, deleteButton is INVISIBLE and addButton is GONE. setShowSub(true) then runs updateVisibility, which makes deleteButton VISIBLE. setMenuEntry does the same again. The result is a delete badge floating over a blank slot.

A second case: a fresh cell with showSub false has its overlay container GONE, and its buttons are still at their layout defaults, probably both VISIBLE. hideMenu turns both INVISIBLE. A later setShowSub(true) with an isAdd() false entry makes addButton VISIBLE again.

The root cause is that "hidden" is not a field. It is smeared across view state that other code overwrites. hideMenu already copies the condition `showSub && menuEntry != null` from updateVisibility to decide operateLayout. That duplication shows the visibility logic is split in two places that must agree by hand.

I want a menuHidden flag that hideMenu sets and showMenu clears, and I want updateVisibility to be the one place that settles the overlay from all three inputs. When the overlay is due, the due button becomes VISIBLE, or INVISIBLE while menuHidden is set, and the other becomes GONE. A small helper computes that per button, so the delete and add lines stay symmetric.

hideMenu and showMenu shrink to setting the flag, setting the icon's visibility and calling updateVisibility. The icon visibility goes through one private setter, so the flag and menuView cannot drift apart.

I considered folding menuView's visibility into updateVisibility itself. I decided against it: init calls updateVisibility before any hide or show, and I do not want init to start forcing the icon's visibility. The icon is only touched when someone asks for hide, show or the combined bind.

I also considered keeping the old "only flip what is VISIBLE" dance and adding a guard in updateVisibility that reads the current button visibility. That would make the view state the source of truth even more. It would also break as soon as the overlay was GONE when hideMenu ran, because then nothing useful is recorded. A plain boolean is simpler and survives any order of calls.

Some behaviour changes while the overlay is GONE. Before, hideMenu and showMenu flipped button visibilities even inside the GONE container. Now the buttons keep their last state and are settled again when updateVisibility next shows the overlay. Nothing shows through a GONE parent, so the screen is unchanged. The cases with the overlay visible give the same result as before for hide and show alone: a hidden cell has the due button INVISIBLE and the other GONE, and a shown cell has the due button VISIBLE. With the new lines, both examples above keep the button INVISIBLE until showMenu.

Three smaller additions serve the same purpose. The three identical anonymous listeners become one final OnClickListener field, which onMenuClick already tells apart by id. The field initializer runs before the constructor body, so init can safely attach it.

onMenuClick now returns early when menuHidden is set, next to the existing null check. A placeholder should never post MenuClickAction, DeleteMenuAction or AddMenuAction, even through a programmatic performClick.

isMenuHidden and isShowSub let callers query the state. A bind method applies entry, edit mode and hidden state in one pass, with a single updateVisibility, so a recycled cell never passes through a mix of old and new state. The existing setters keep their signatures and effects, so the adapter and the feature view compile and behave as before, apart from the corrected overlay while hidden.

Comments must follow. The file header, the hideMenu/showMenu docs and the setMenuEntry comment all describe the old behaviour, and each gets reworded to mention that the hidden state is remembered.

A test should cover these cases:
- hideMenu, then setShowSub(true) and setMenuEntry with an isAdd() true entry: deleteButton is INVISIBLE, addButton is GONE and operateLayout is VISIBLE.
- A following showMenu makes deleteButton VISIBLE.
- setShowSub(false) while hidden makes operateLayout GONE.
- Clicking menu_del while hidden posts nothing.
- bind(entry, true, true) gives the same view state as the three separate calls.

@@ -4,7 +4,9 @@
  * updateVisibility, which reads the shared menuEntry and showSub fields to pick the overlay
  * button. A tap on the icon, the delete button or the add button posts MenuClickAction,
  * DeleteMenuAction or AddMenuAction, each carrying the current entry. hideMenu and showMenu blank
- * and restore the icon while keeping its space.
+ * and restore the icon while keeping its space; the hidden state is remembered in menuHidden, so
+ * later setMenuEntry or setShowSub calls keep the overlay button invisible until showMenu, and a
+ * hidden cell posts no events. bind applies entry, edit mode and hidden state in one pass.
  */
 package com.galravel.insurance.widget;
 
@@ -33,6 +35,22 @@
      * until setShowSub(true) is called and an entry is bound.
      */
     private boolean showSub = false;
+    /**
+     * Placeholder flag: set by hideMenu, cleared by showMenu. While it is set the icon and the due
+     * overlay button are INVISIBLE, so the cell keeps its size but draws nothing, and the flag
+     * survives later setMenuEntry and setShowSub calls instead of being overwritten by them.
+     */
+    private boolean menuHidden = false;
+
+    /**
+     * One listener for the icon and both overlay buttons; onMenuClick tells them apart by id.
+     */
+    private final OnClickListener menuClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onMenuClick(v);
+        }
+    };
 
     public MenuViewWapper(Context context) {
         super(context);
@@ -57,52 +75,72 @@
     }
 
     /**
-     * The overlay shows only when edit mode is on and an entry is bound; then exactly one button
-     * is visible: delete when isAdd() is true, add otherwise. In the other case only the container
-     * goes GONE, so the buttons keep their last state and reappear unchanged when the overlay
-     * returns.
+     * Single place that settles the operate overlay from menuEntry, showSub and menuHidden. The
+     * overlay shows only when edit mode is on and an entry is bound; then one button is due:
+     * delete when isAdd() is true, add otherwise. The due button is VISIBLE, or INVISIBLE while
+     * the cell is a hidden placeholder, and the other one is GONE. In the other case only the
+     * container goes GONE, and the buttons are settled again the next time the overlay returns.
      */
     private void updateVisibility() {
-        if (showSub && menuEntry != null) {
-            operateLayout.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(menuEntry.isAdd() ? View.VISIBLE : View.GONE);
-            addButton.setVisibility(menuEntry.isAdd() ? View.GONE : View.VISIBLE);
-        } else {
+        if (!showSub || menuEntry == null) {
             operateLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        operateLayout.setVisibility(View.VISIBLE);
+        boolean added = menuEntry.isAdd();
+        deleteButton.setVisibility(dueButtonVisibility(added));
+        addButton.setVisibility(dueButtonVisibility(!added));
+    }
+
+    /**
+     * Visibility for one overlay button: GONE when it is not the due one, otherwise VISIBLE, or
+     * INVISIBLE while hideMenu holds the cell as a placeholder so the slot keeps its space.
+     */
+    private int dueButtonVisibility(boolean due) {
+        if (!due) {
+            return View.GONE;
+        }
+        return menuHidden ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * Records the placeholder state and applies it to the icon; callers follow with
+     * updateVisibility so the overlay button matches.
+     */
+    private void setMenuHidden(boolean hidden) {
+        menuHidden = hidden;
+        menuView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * 隐藏icon，保留其占位
+     * <p>
+     * The icon and the due overlay button turn INVISIBLE, so the cell keeps its size. The state
+     * is remembered: later setMenuEntry or setShowSub calls keep the button INVISIBLE until
+     * showMenu is called.
      */
     public void hideMenu() {
-        menuView.setVisibility(View.INVISIBLE);
-
-        // Only a button that is currently VISIBLE becomes INVISIBLE, so a GONE one stays GONE;
-        // showMenu restores just INVISIBLE buttons, which brings back the ones hidden here and no
-        // others.
-        if (deleteButton.getVisibility() == View.VISIBLE) {
-            deleteButton.setVisibility(View.INVISIBLE);
-        }
-        if (addButton.getVisibility() == View.VISIBLE) {
-            addButton.setVisibility(View.INVISIBLE);
-        }
-        // The overlay stays visible only when updateVisibility would show it.
-        operateLayout.setVisibility(showSub && menuEntry != null ? View.VISIBLE : View.GONE);
+        setMenuHidden(true);
+        updateVisibility();
     }
 
     /**
      * 显示icon
+     * <p>
+     * Brings the icon back and lets updateVisibility pick the overlay button afresh from the
+     * current entry and edit mode.
      */
     public void showMenu() {
-        menuView.setVisibility(View.VISIBLE);
-
-        if (deleteButton.getVisibility() == View.INVISIBLE) {
-            deleteButton.setVisibility(View.VISIBLE);
-        }
-        if (addButton.getVisibility() == View.INVISIBLE) {
-            addButton.setVisibility(View.VISIBLE);
-        }
+        setMenuHidden(false);
+        updateVisibility();
+    }
+
+    /**
+     * Whether the cell is currently a blank placeholder left by hideMenu.
+     */
+    public boolean isMenuHidden() {
+        return menuHidden;
     }
 
     public MenuEntry getMenuEntry() {
@@ -114,7 +152,7 @@
         menuView.bindEntry(entry, false);
 
         // Re-running this is needed because the new entry's isAdd() decides which overlay button
-        // shows; binding null hides the overlay.
+        // is due; binding null hides the overlay, and a hidden cell keeps the button INVISIBLE.
         updateVisibility();
     }
 
@@ -123,40 +161,41 @@
         updateVisibility();
     }
 
+    public boolean isShowSub() {
+        return showSub;
+    }
+
+    /**
+     * Applies entry, edit mode and placeholder state together and settles the overlay once, so a
+     * recycled cell never passes through a mix of old and new state. Equivalent to hideMenu or
+     * showMenu followed by setShowSub and setMenuEntry.
+     */
+    public void bind(MenuEntry entry, boolean showSub, boolean hidden) {
+        menuEntry = entry;
+        this.showSub = showSub;
+        menuView.bindEntry(entry, false);
+        setMenuHidden(hidden);
+        updateVisibility();
+    }
+
     private void init(Context context) {
         // findViews must follow the inflate, since the child ids exist only once view_menu_wapper
-        // is added to this layout; every listener below routes to onMenuClick, which tells the
-        // views apart by id.
+        // is added to this layout; the shared menuClickListener routes to onMenuClick, which tells
+        // the views apart by id.
         ViewGroup.inflate(context, R.layout.view_menu_wapper, this);
         findViews();
 
-
-        menuView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMenuClick(v);
-            }
-        });
-        deleteButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMenuClick(v);
-            }
-        });
-        addButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMenuClick(v);
-            }
-        });
+        menuView.setOnClickListener(menuClickListener);
+        deleteButton.setOnClickListener(menuClickListener);
+        addButton.setOnClickListener(menuClickListener);
 
         // No entry is bound yet, so this hides the overlay from the start.
         updateVisibility();
     }
 
     private void onMenuClick(View v) {
-        // Taps before setMenuEntry, or after binding null, post nothing.
-        if (menuEntry == null) {
+        // Taps before setMenuEntry, after binding null, or on a hidden placeholder post nothing.
+        if (menuEntry == null || menuHidden) {
             return;
         }
 
